Every time the regularity list binds a result row, it reaches the row's views with calls like `itemHolder.getSpeakerView(itemHolder)`. These are static helpers reached through an instance, with the same holder passed in again as an argument. This reads like a mistake, draws "static member accessed via instance" warnings, and repeats the holder twice in each of about a dozen lines. I want the row views reached as ordinary members of the holder, so the bind code reads plainly. Existing helper signatures must keep working, and nothing about what a row displays may change.

In `onBindViewHolder`, once the holder is cast to `ItemViewHolder`, every access to the row's views goes through one of four package-private static methods on the nested holder class. Each is invoked through the instance and passes that same instance as its argument: `getContentView(itemHolder)`, `getSpeakerView(itemHolder)`, `getTimeView(itemHolder)` and `getSpeakerLayout(itemHolder)`. Java accepts a static call made through an instance expression, but the receiver is ignored and only the argument counts. So each line names the holder twice and only one of the two mentions has any effect. Lint tools flag this, and a reader has to stop and work out whether the two mentions could ever differ. In this code they never do.

The static shape has no purpose that I can find. Each of the four methods just returns the matching private field of the holder it is given. They read no shared state and serve no factory role. The natural form is an instance accessor with no arguments, one for each view, so the bind code can say `itemHolder.getSpeakerView().setText(...)`.

I have considered having the adapter read the private fields directly. That is legal, because an enclosing class may read the private members of its nested classes. However, it would spread knowledge of the holder's fields into the adapter. Accessors are already the pattern the holder offers, so keeping accessors and only changing their shape is the smaller and clearer step.

I am not removing the static methods. They are package-private, and other classes in the same package may still call them. Removing them could break compilation somewhere I have not checked, so for now they stay. Each static method's body becomes a call to the new instance accessor, so there is one place that says which field backs which view. The instance and static versions can share a name because their parameter lists differ. Inside the adapter, a call with no argument resolves to the instance method and a call with a holder argument resolves to the static one. The setters and constructor that the export dialog calls are untouched, so that caller compiles and behaves as before.

Inside the bind method, the content text is set in two places. One is the rich-text branch, which sets the built `SpannableStringBuilder`. The other is the plain branch, which sets `jsonValue`. Both become no-argument `getContentView()` calls. The speaker-and-time section has ten more such lines and all of them switch over: the name or fallback label, the speaker visibility, the formatted time and time visibility, and the layout visibility for both the "neither shown" and "content hidden" cases. Every condition, text, visibility constant and branch order stays exactly as it is, so this only changes how the views are reached.

Two examples make the equivalence concrete. Take a result with an empty name, with `showSpeaker` true, `showTime` false and `contentHidden` false. Today the speaker view gets the text 说话人 and is set VISIBLE, the time view is set GONE, and the layout is set VISIBLE because one of the two flags is still on. Under the new lines the same views receive the same calls in the same order, with the same results. Now take `contentHidden` true. The speaker layout is set GONE and nothing else in that section runs, both before and after.

There are few edge cases. The fields are assigned in the constructor from `findViewById`, and the accessors return them unchanged. If a layout lacked one of the ids, the field would be null and the call would throw, just as the static path would. Nothing here adds or hides that failure. Rich-text parsing, the null-list fallback and the span flags are untouched.

A test should bind one result row under every combination of `showSpeaker`, `showTime` and `contentHidden`, in both text modes. It should then assert the text and visibility of the speaker view, the time view, the speaker layout and the content view. Those values should match what the current code produces for each combination. A separate small check should confirm that each static helper returns the same view as the instance accessor on the same holder, so that any remaining callers of the old form are known to see identical objects.

@@ -159,10 +159,10 @@
                                 break;
                         }
                     }
-                    itemHolder.getContentView(itemHolder).setText(ssb);
+                    itemHolder.getContentView().setText(ssb);
             } else {
                 //数据展示
-                itemHolder.getContentView(itemHolder).setText(jsonValue);
+                itemHolder.getContentView().setText(jsonValue);
             }
             //发言人时间数据处理
             if (!contentHidden) {
@@ -170,32 +170,32 @@
                 if (showSpeaker) {
                     //判断数据是否为空
                     if (!TextUtils.isEmpty(item.getName())) {
-                        itemHolder.getSpeakerView(itemHolder).setText(item.getName());
+                        itemHolder.getSpeakerView().setText(item.getName());
                     } else {
                         // An empty name falls back to the generic label 说话人.
-                        itemHolder.getSpeakerView(itemHolder).setText("说话人");
+                        itemHolder.getSpeakerView().setText("说话人");
                     }
-                    itemHolder.getSpeakerView(itemHolder).setVisibility(View.VISIBLE);
+                    itemHolder.getSpeakerView().setVisibility(View.VISIBLE);
                 } else {
-                    itemHolder.getSpeakerView(itemHolder).setVisibility(View.GONE);
+                    itemHolder.getSpeakerView().setVisibility(View.GONE);
                 }
                 //时间戳
                 if (showTime) {
-                    itemHolder.getTimeView(itemHolder).setText(DateTimeUtils.formatShortDuration(item.getTimeOffset()));
-                    itemHolder.getTimeView(itemHolder).setVisibility(View.VISIBLE);
+                    itemHolder.getTimeView().setText(DateTimeUtils.formatShortDuration(item.getTimeOffset()));
+                    itemHolder.getTimeView().setVisibility(View.VISIBLE);
                 } else {
-                    itemHolder.getTimeView(itemHolder).setVisibility(View.GONE);
+                    itemHolder.getTimeView().setVisibility(View.GONE);
                 }
                 //显示
                 if (!showSpeaker && !showTime) {
-                    itemHolder.getSpeakerLayout(itemHolder).setVisibility(View.GONE);
+                    itemHolder.getSpeakerLayout().setVisibility(View.GONE);
                 } else {
-                    itemHolder.getSpeakerLayout(itemHolder).setVisibility(View.VISIBLE);
+                    itemHolder.getSpeakerLayout().setVisibility(View.VISIBLE);
                 }
             } else {
                 // A hidden content mode removes the speaker-and-time row whatever the other flags
                 // say, while the text itself still shows.
-                itemHolder.getSpeakerLayout(itemHolder).setVisibility(View.GONE);
+                itemHolder.getSpeakerLayout().setVisibility(View.GONE);
             }
         }
     }
@@ -259,20 +259,36 @@
             contentView = view.findViewById(R.id.txt_detail_content);
         }
 
+        RelativeLayout getSpeakerLayout() {
+            return speakerLayout;
+        }
+
+        AppCompatTextView getContentView() {
+            return contentView;
+        }
+
+        AppCompatTextView getSpeakerView() {
+            return speakerView;
+        }
+
+        AppCompatTextView getTimeView() {
+            return timeView;
+        }
+
         static RelativeLayout getSpeakerLayout(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.speakerLayout;
+            return itemViewHolder.getSpeakerLayout();
         }
 
         static AppCompatTextView getContentView(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.contentView;
+            return itemViewHolder.getContentView();
         }
 
         static AppCompatTextView getSpeakerView(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.speakerView;
+            return itemViewHolder.getSpeakerView();
         }
 
         static AppCompatTextView getTimeView(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.timeView;
+            return itemViewHolder.getTimeView();
         }
     }
 
